On the user center screen, tapping feedback while logged out opens login and then carries on to the feedback page. Tapping the avatar to edit the profile does not: after logging in, the user is left where they started and has to tap again. Make the profile entry continue after login just as feedback does, opening only what was tapped last, and only once per login. Which entries need a logged-in user should also be decided in one place instead of inside individual tap handlers. The other entries, and the screens built on this base, must keep working as they do now.

Two entries on this screen depend on a session, and they treat a logged-out user differently. openFeedback takes an id from BaseActivity.getUniqueId, keeps it in loginRequestCode and opens login through openLoginWithUniqueId with channel 901. When the matching LoginEvent arrives, onLoginEvent calls openFeedback again. onEditProfileClick, in contrast, calls DeepLinkNavigator.openLogin(context) and records nothing, so no event can be traced back to the avatar tap.

The missing piece is therefore memory of what the user tapped. loginRequestCode identifies a login, but the action that follows is hard-coded as feedback in onLoginEvent. If I only gave the avatar its own unique id under channel 901, its login would open feedback, which is worse than opening nothing. The fragment needs to keep the waiting entry next to the id, and onLoginEvent needs to open that entry.

The smallest solution would be a second request code and a second branch in onLoginEvent. I decide against it because it copies the login check, the id handling and the event comparison for each gated entry, and that duplication is how the avatar and feedback came to differ. The click wiring has the same shape: each view id gets its own lookup and a handler that takes a View it never uses. A handler that needs a View is also awkward to call from an event, where there is no tap.

So I describe the tappable views as a private enum, Entry, where each value holds its view id and a needsLogin flag. EDIT_PROFILE and FEEDBACK are true, and the other six are false, which matches the present handlers: account, settings, share, terms, policy and help never look at the session. bindClickListeners then loops over the values and attaches onEntryClick to each view it finds. The lookup stays null-safe, so a layout without one of the ids still gets no listener for it and does not fail.

onEntryClick is the single gate. If the entry needs a login and SessionManager2 reports none, it calls openLoginFor; otherwise it calls openEntry, which maps each value to the same call its handler makes today. Because openEntry is a when over the enum, one glance shows what every entry does. The bodies for share, terms, policy and help stay as they are and only lose the unused parameter, so their arguments do not change.

openLoginFor takes over the logged-out half of openFeedback. It stores a fresh id in loginRequestCode, stores the entry in pendingEntry and opens login with channel 901. Both fields are overwritten together, so if the user taps the avatar, backs out of login and then taps feedback, only feedback is waiting. That is the rule the current comment states for feedback alone, now extended to both entries.

In onLoginEvent I return early when nothing is waiting, then compare channel and id exactly as now. On a match I clear pendingEntry before calling onEntryClick, and the order matters. onEntryClick can start another login if the session is still not logged in when the event arrives, and that call sets pendingEntry again. Clearing afterwards would erase the new request.

Going back through onEntryClick rather than straight to openEntry is deliberate. Today the event handler calls openFeedback, which checks the session again before starting ActivityFeedback. I want to keep that second check, since I should not assume the session is always stored before the event is delivered. For the avatar it means ActivityEditProfile is never started from this path without a session.

Take a logged-out user who taps the avatar. Under the present code openLogin runs, loginRequestCode stays at 0 and the login leads nowhere further. With the new code, suppose getUniqueId returns 7: loginRequestCode becomes 7 and pendingEntry becomes EDIT_PROFILE. An event with channel 901 and uniqueId 7 then clears pendingEntry and starts ActivityEditProfile. An event with channel 901 and uniqueId 5 matches nothing, so the entry keeps waiting.

Now take feedback with the same id 7. The first matching event opens feedback both before and after the change. If the same event were delivered a second time, the present code would open feedback again, because loginRequestCode still holds 7; the new code finds pendingEntry null and returns. The same early return covers an event with channel 901 and uniqueId 0 arriving before any tap: today it equals the initial loginRequestCode and would call openFeedback, although no login was requested here.

The channel needs some thought. I reuse 901 for the avatar instead of choosing a new number, because I cannot rule out that another value is already taken elsewhere in the program, and pendingEntry is what separates the two entries. The cost is that 901 no longer means feedback alone, so the comments that say so have to change. Anything else that reads the channel, such as statistics, would probably count avatar logins together with feedback logins, and that still has to be checked.

Another visible difference is the login call itself. The avatar now passes activity and an id to openLoginWithUniqueId, where it used to pass context to openLogin. I expect both to show the same login screen, since feedback already uses the former, but it is worth confirming by hand. When the user is already logged in, the avatar still goes directly to ActivityEditProfile.start(context).

Subclasses should not notice the restructuring. UserCenterFragment overrides bindClickListeners and calls super, and it implements onAccountAction; both keep their signatures, and the account entry still ends in onAccountAction. The block for F9 keeps its text and its setBadgeCount(0) call, and only its listener moves into the loop. onLoginEvent also stays open with the same parameter, so an override would still compile.

Tests should pin the gate and the return from login. Logged out, a tap on the avatar must open login with channel 901 and the new id, and the matching event must open profile editing exactly once. Tapping the avatar and then feedback must open only feedback when the second id arrives, and the first id must do nothing. Logged in, both entries must open directly, and the six ungated entries must behave the same with or without a session. I do not save the waiting entry across process death: a state bundle written before the event arrives could reopen an entry that has already been opened.

@@ -5,7 +5,8 @@
  * currentUser, are saved through UserManager and are drawn by updateUserViews. A 401 or 403
  * response instead clears the session, unbinds push and opens login. EventBus login and logout
  * events feed the same state, and each time the fragment becomes visible it reloads the profile
- * when logged in and calls refreshContent.
+ * when logged in and calls refreshContent. Tapping an entry that needs a user while logged out
+ * opens login first, and the matching login event then opens that entry.
  */
 package com.solnevel.android.usercenter.fragment
 
@@ -49,9 +50,29 @@
      */
     private var currentUser: User? = null
     /**
-     * Stays 0 until openFeedback starts a login, so onLoginEvent reacts only to that login.
+     * Id of the latest login started for an entry, or 0 before the first one.
      */
     private var loginRequestCode = 0
+    /**
+     * The entry to open once the login identified by loginRequestCode succeeds. Null means no
+     * entry is waiting, and onLoginEvent then ignores every event.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * The tappable views of the screen. An entry with needsLogin set is opened only under a
+     * logged-in session; a tap without one goes through login first.
+     */
+    private enum class Entry(val viewId: Int, val needsLogin: Boolean) {
+        EDIT_PROFILE(R.id.W1, true),
+        ACCOUNT(R.id.F9, false),
+        SETTINGS(R.id.Tb, false),
+        FEEDBACK(R.id.K8, true),
+        SHARE(R.id.Ub, false),
+        TERMS(R.id.Ia, false),
+        POLICY(R.id.Pb, false),
+        HELP(R.id.h8, false)
+    }
 
     /**
      * Subclasses may return another layout; every view lookup below uses a null-safe call, so ids
@@ -89,9 +110,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onLoginEvent(event: LoginEvent) {
-        // 901 marks the login that was started from the feedback entry
+        val entry = pendingEntry ?: return
+        // 901 marks a login that was started from an entry of this screen
         if (event.channel == 901 && event.uniqueId == loginRequestCode) {
-            openFeedback()
+            // Cleared first, because onEntryClick may start another login and set it again.
+            pendingEntry = null
+            onEntryClick(entry)
         }
     }
 
@@ -143,55 +167,43 @@
     }
 
     protected open fun bindClickListeners() {
-        requireView().findViewById<View>(R.id.W1)?.setOnClickListener { v ->
-            onEditProfileClick(v)
-        }
-
         requireView().findViewById<TextView>(R.id.F9)?.let {
             it.text = MembershipUtils.getShareOption().displayName
-            it.setOnClickListener { v -> onAccountClick(v) }
             // Passing 0 hides the badge until a subclass sets a positive count.
             setBadgeCount(0)
         }
 
-        requireView().findViewById<TextView>(R.id.Tb)?.setOnClickListener { v ->
-            onSettingsClick(v)
-        }
-        requireView().findViewById<TextView>(R.id.K8)?.setOnClickListener { v ->
-            onFeedbackClick(v)
-        }
-        requireView().findViewById<TextView>(R.id.Ub)?.setOnClickListener { v ->
-            onShareClick(v)
-        }
-        requireView().findViewById<TextView>(R.id.Ia)?.setOnClickListener { v ->
-            onTermsClick(v)
-        }
-        requireView().findViewById<TextView>(R.id.Pb)?.setOnClickListener { v ->
-            onPolicyClick(v)
-        }
-        requireView().findViewById<TextView>(R.id.h8)?.setOnClickListener { v ->
-            onHelpClick(v)
-        }
-    }
-
-    private fun onEditProfileClick(view: View) {
-        if (SessionManager2.getInstance().isLoggedIn()) {
-            ActivityEditProfile.start(context)
+        Entry.values().forEach { entry ->
+            // An id the layout lacks gives null, so that entry gets no listener.
+            requireView().findViewById<View>(entry.viewId)?.setOnClickListener {
+                onEntryClick(entry)
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap and again after the login that a tap started, so the session is checked both
+     * times.
+     */
+    private fun onEntryClick(entry: Entry) {
+        if (entry.needsLogin && SessionManager2.getInstance().isLoggedIn().not()) {
+            openLoginFor(entry)
         } else {
-            DeepLinkNavigator.openLogin(context)
-        }
-    }
-
-    private fun onAccountClick(view: View) {
-        onAccountAction()
-    }
-
-    private fun onSettingsClick(view: View) {
-        ActivitySettingsLite.start(requireContext())
-    }
-
-    private fun onFeedbackClick(view: View) {
-        openFeedback()
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.EDIT_PROFILE -> ActivityEditProfile.start(context)
+            Entry.ACCOUNT -> onAccountAction()
+            Entry.SETTINGS -> ActivitySettingsLite.start(requireContext())
+            Entry.FEEDBACK -> ActivityFeedback.start(requireActivity(), "user_center")
+            Entry.SHARE -> openShare()
+            Entry.TERMS -> openTerms()
+            Entry.POLICY -> openPolicy()
+            Entry.HELP -> openHelp()
+        }
     }
 
     protected fun setBadgeCount(count: Int) {
@@ -207,7 +219,7 @@
         }
     }
 
-    private fun onShareClick(view: View) {
+    private fun openShare() {
         // Only the share content from the membership option is set on the builder.
         ActivityShare.startWithUniqueId(
             requireContext(),
@@ -217,15 +229,15 @@
         )
     }
 
-    private fun onTermsClick(view: View) {
+    private fun openTerms() {
         DeepLinkNavigator.openLinkSimple(requireContext(), HelpUrls.getRefundUrl(requireContext()))
     }
 
-    private fun onPolicyClick(view: View) {
+    private fun openPolicy() {
         DeepLinkNavigator.openLinkSimple(requireContext(), HelpUrls.getGuideUrl(requireContext()))
     }
 
-    private fun onHelpClick(view: View) {
+    private fun openHelp() {
         DeepLinkNavigator.openLinkSimple(requireContext(), MembershipUtils.getShareOption().url)
     }
 
@@ -265,15 +277,12 @@
         requireView().findViewById<TextView>(R.id.Oc)?.text = user.name
     }
 
-    private fun openFeedback() {
-        if (SessionManager2.getInstance().isLoggedIn()) {
-            ActivityFeedback.start(requireActivity(), "user_center")
-        } else {
-            // Each call takes a new id and overwrites the previous one, so only the latest pending
-            // feedback login opens feedback.
-            loginRequestCode = BaseActivity.getUniqueId()
-            // 901 marks the login that was started from the feedback entry
-            DeepLinkNavigator.openLoginWithUniqueId(activity, 901, loginRequestCode)
-        }
+    private fun openLoginFor(entry: Entry) {
+        // Each call takes a new id and overwrites the previous id and entry, so only the latest
+        // tapped entry opens after login.
+        loginRequestCode = BaseActivity.getUniqueId()
+        pendingEntry = entry
+        // 901 marks a login that was started from an entry of this screen
+        DeepLinkNavigator.openLoginWithUniqueId(activity, 901, loginRequestCode)
     }
 }
